When building a field access for an lvalue fails, that lvalue is left damaged. The exception reaches the caller, but from then on every request for a field that was not already available on the lvalue ends in a NullPointerException, hiding the original cause and ruling out a retry. A failed field access should leave the lvalue exactly as it was: earlier accesses still come back as the same objects, other fields still work, and asking for the failed field again tries again. Requests nested inside the building of a field access must not break or lose anything either.

The defect is an ordering problem in getFieldAccess of the Children holder. On a miss with a non-empty cache, the method allocates an array one slot longer, copies the old entries, and assigns that array to _fieldAccesses. Only then does it call the FieldAccess constructor, and only after that does it fill the last slot. Between the assignment and the fill, the cache is in a state the search loop cannot handle, because its last slot is null.

If the constructor returns normally, nobody notices, since the method is synchronized and other threads cannot look in between. If it throws, the monitor is released with the null slot still in place. The search loop dereferences every element it reaches through getField(), with no null check, so the next search that gets to that slot fails with a NullPointerException.

Take an lvalue whose cache holds one access, for field a. Someone asks for field b and the constructor throws. Today the cache is now the access for a followed by null. A later request for a still succeeds, because it matches at index 0. A later request for b compares against a, moves to index 1 and fails on the null. A request for an unrelated field c fails in the same way. None of these calls reaches the constructor, so the cause is no longer reported and nothing can repair the slot.

The damage is lasting because the holder is. getChildren only creates a Children when _children is null, so once an lvalue has a holder it keeps it. FieldAccess and PointerDeref are lvalues themselves, so a damaged cache can sit in the middle of a longer chain and surface far from where the first failure happened.

Whether the FieldAccess constructor throws in practice depends on what it does with the model field, and I would still have to check that. FieldAccess reaches through its field to the model name in getId, so its constructor probably consults the model too, and model lookups can fail. Even an error such as running out of memory or stack at that moment is enough. The cache should not depend on the constructor never failing when simple ordering gives the guarantee for free.

The same ordering has a second weakness. The monitor is reentrant, so a constructor that asks its parent for another field enters getFieldAccess again on the same thread. With a non-empty cache, the nested search runs into the null slot and fails. With an empty cache it is quieter: the nested call sees _fieldAccesses still null and stores its own one-element array, and then the outer call overwrites it with another one-element array. The nested access is lost, and the next request for that field builds a second object, which breaks the promise that each field gets one FieldAccess.

The fix is to finish the object first and only then touch the cache. getFieldAccess searches, returns a hit, and on a miss constructs the FieldAccess into a local variable. The append happens afterwards, and it reads the current array at that point instead of relying on a length taken before the constructor ran. Inside the append, the new slot is filled before the longer array is assigned, so _fieldAccesses never refers to an array with a null in it.

With the first example, the constructor for b throws while the cache still holds only a. A later request for a returns the same object, a request for c builds and appends c, and a request for b calls the constructor again and either succeeds or reports its real cause. With the nested example on an empty cache, where building a asks for b, the cache ends up as b followed by a, and both are found again later. In the ordinary case without nesting, accesses are still stored in the order they were requested.

I considered a null check in the search loop instead. It would stop the NullPointerException, but every failed attempt would leave a dead slot behind and lengthen the array, and the lost nested access would remain. Catching the exception and restoring the old array is no better: it needs cleanup code for a state that does not have to exist, and it could throw away entries a nested call had added.

A hash map keyed by the field would also avoid the null slot, but it would make lookups depend on the field's hashCode, where today only equals matters. I do not know that every IModelField implementation keeps the two consistent, so I stay with the array and the linear equals search. Constructing outside the lock is another option, but it could build two accesses for one field when threads race, and I see no need to accept that here.

The separate branch for the first field goes away if the array starts empty instead of null. A shared zero-length array does this without an allocation per holder, and it is safe to share because it has no slot to write to. The search finds nothing in it and the append produces an array of length one, so the first field takes the same path as all the others. The search and the append become small private methods that run only while getFieldAccess holds the monitor, so visibility between threads is as before.

getPointerDeref in the same holder already behaves correctly: the field is assigned only after the PointerDeref constructor has returned, so a failure leaves it null and the next call tries again. I leave that code alone and state the common rule once on the holder class. The signatures stay the same, and so does the exception a failing constructor gives its first caller, so subclasses such as VariableWrapper and callers of the lvalue methods need no change. The only difference they can notice is after a failure or a nested request.

A test should make the constructor fail for one field, probably through a stub model field that throws when consulted, on an lvalue that already has an access for another. It should check that the original exception comes through, that the earlier access is still the same object, that a third field works, and that the failed field succeeds once the stub stops throwing. The same test on an lvalue with no accesses yet covers the first-field path. A plain check that repeated requests for several fields return identical objects guards the normal behaviour.

@@ -3,7 +3,8 @@
  * one pointer dereference, and one field access per field. Repeated requests therefore return the
  * same objects. The cache sits in a transient Children holder built under a lock on the lvalue, so
  * after deserialization it is rebuilt on first use. Array element accesses come from
- * ArrayElementAccess.get instead.
+ * ArrayElementAccess.get instead. An expression whose construction fails is never cached, and the
+ * ones cached before it stay in use.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.expr;
 
@@ -19,7 +20,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * volatile lets the double-checked creation in getChildren publish a fully built holder.
+    * volatile lets the double-checked creation in getChildren publish a fully built holder. Once
+    * set, the holder is never replaced, so a failure inside it must leave it usable.
     */
    private transient volatile Children _children = null;
 
@@ -49,6 +51,7 @@
    @Override
    public FieldAccess getFieldAccess( IModelField field )
    {
+      // A failure to build the access passes through to the caller and leaves the cache unchanged.
       return getChildren().getFieldAccess( LValue.this, field );
    }
 
@@ -102,10 +105,25 @@
       }
    }
 
+   /**
+    * Holds the derived expressions of one lvalue. An expression is stored only after its
+    * constructor has returned, so a constructor that throws leaves nothing behind and the next
+    * request tries again.
+    */
    private static class Children
    {
+      /**
+       * Shared start value; it has no slots, so sharing it between holders is safe.
+       */
+      private static final FieldAccess[] NO_FIELD_ACCESSES = new FieldAccess[0];
+
       private volatile PointerDeref _pointerDeref = null;
-      private FieldAccess[] _fieldAccesses = null;
+
+      /**
+       * Guarded by this. Never null and never contains null; it is replaced as a whole by a longer
+       * array that is already filled.
+       */
+      private FieldAccess[] _fieldAccesses = NO_FIELD_ACCESSES;
 
       PointerDeref getPointerDeref( LValue parent )
       {
@@ -120,28 +138,47 @@
       }
 
       /**
-       * Searches linearly by field equals. On a miss it copies the array into one a slot longer
-       * and appends, so each field gets one FieldAccess, kept in creation order.
+       * Returns the cached access for the field, or builds and caches one on a miss, so each field
+       * gets one FieldAccess, kept in the order in which their construction finished.
        */
       synchronized FieldAccess getFieldAccess( LValue parent, IModelField field )
       {
-         if( _fieldAccesses == null ) {
-            _fieldAccesses = new FieldAccess[]{new FieldAccess( field, parent )};
-            return _fieldAccesses[0];
+         final FieldAccess cached = findFieldAccess( field );
+         if( cached != null ) {
+            return cached;
          }
-         final int length = _fieldAccesses.length;
-         for( int i = 0; i < length; ++i ) {
-            final FieldAccess fieldAccess = _fieldAccesses[i];
+         // Build first, store afterwards: the constructor may throw, or may ask the same parent
+         // for another field and so extend the array through a nested call.
+         final FieldAccess created = new FieldAccess( field, parent );
+         appendFieldAccess( created );
+         return created;
+      }
+
+      /**
+       * Searches linearly by field equals; returns null on a miss. Call only while holding the
+       * lock on this.
+       */
+      private FieldAccess findFieldAccess( IModelField field )
+      {
+         for( FieldAccess fieldAccess : _fieldAccesses ) {
             if( fieldAccess.getField().equals( field ) ) {
                return fieldAccess;
             }
          }
-         FieldAccess[] newArray = new FieldAccess[length + 1];
+         return null;
+      }
+
+      /**
+       * Copies the current array into one a slot longer and fills that slot before the new array
+       * takes the place of the old one. Call only while holding the lock on this.
+       */
+      private void appendFieldAccess( FieldAccess fieldAccess )
+      {
+         final int length = _fieldAccesses.length;
+         final FieldAccess[] newArray = new FieldAccess[length + 1];
          System.arraycopy( _fieldAccesses, 0, newArray, 0, length );
+         newArray[length] = fieldAccess;
          _fieldAccesses = newArray;
-         FieldAccess fieldAccess = new FieldAccess( field, parent );
-         _fieldAccesses[length] = fieldAccess;
-         return fieldAccess;
       }
    }
 }
